The album photo tests can only upload one fixed set: the phone's two photos, once, into Season 1. The failed-upload test repeats those same steps by hand, without the screen checks along the way. So nothing covers an upload of a single photo, or a later upload into an album that already holds photos. We want both covered, on the server and on the photos page. The failed-upload test should also show that the server keeps only the earlier photos. The existing Season 1 starting point must keep working as it does for other tests.

The walk through the upload screens lives in seasonOneWithTwoPhotos, and everything about it is fixed. It creates "Season 1", goes back to the photos page, calls Space.pickPhotos with 2, taps "Season 1" in the album selection, compares album_name with "Season 1" and runs the services. A test that wants one photo, or wants to upload again, has nothing to call. The album creation and the upload are also joined, so a second call would try to create a second album of the same name.

The failed-upload test already needs exactly that second upload. It gets it by repeating the taps inline: right_title_layout, tv_from_photo, a pick of 1, album_layout, "Season 1", the upload button and runServices. The copy leaves out the onScreen checks and the album_name comparison. If a step there goes astray, the first sign is probably a failed tap further on, which says less than a wrong screen name would.

The gap in coverage follows from the same cause. The only test that counts what an upload stores expects one zone post with two zoneimg rows and an album_num of "2". With those values, a count of photos in the album and a count of photos in the latest upload give the same number. An app or server that replaced the figure on each upload, rather than adding to it, would pass.

I split the walk in two. One helper creates an album and ends on the photos page. The other starts on the photos page and takes the album name and the number of photos. seasonOneWithTwoPhotos becomes those two steps with "Season 1" and 2, and returns the device as before. That keeps a single description of the upload screens, so a change to one of them is followed up in one place.

I could instead give seasonOneWithTwoPhotos a count parameter. That would serve the single-photo case, but not the later upload, because the album creation would still be attached to it. It would also make the method's name untrue. Another test class calls seasonOneWithTwoPhotos with just a device and ignores the result, so the signature, the package visibility and the final screen all have to stay. The new helpers can be private, since nothing outside needs them yet.

The order of steps inside the walk stays the same, with the same waits. Only the literal album name and the literal 2 become parameters. The onScreen check for SpacePhotoActivity after the services moves with the upload helper, so every upload is now confirmed to end there, including the failing one. I expect that to hold, because the failed-upload test goes straight on to tap photo_btn and its comment already speaks of the photos page.

For the server side I want two small readings: the zone posts in the team's album, and the zoneimg rows summed over those posts. The present test takes the first post and counts its images, which is enough when there is only one. Once an album has two posts, reading get(0) alone would miss the rest. Summing over all posts also avoids relying on the order in which the store returns them.

With the existing two-photo upload, the present lines find 1 post and 2 image rows on it. The new lines give 1 for the number of posts and a sum of 2. Since there is exactly one post, the sum is the same number as the count on that post, so the check is as strict as it is today. The assertShows for "Season 1" and the comparison of album_num with "2" are untouched.

The single-photo test picks 1 of the two photos on the phone. It expects 1 post, 1 stored photo and an album_num of "1". It then opens the album and taps image 0, which should bring up SpaceBigPhotoActivity with the title "1/1". The phone holding two photos matters here: if the upload took everything on the phone rather than what was picked, the stored count would be 2 and the test would fail.

The later-upload test begins with two photos in the album and adds 1. It expects 2 posts, 3 stored photos and an album_num of "3". A figure that reflected only the latest upload would read "1", and one that was never refreshed would still read "2", so "3" separates the right behaviour from both. I also keep the id of the first post before the second upload and check that it still has 2 image rows. With a total of 3, that leaves exactly 1 for the new post, so photos attached to the wrong post are caught too.

The failed upload gets a sharper check for free. While the image handler answers with an HTML error page, no image should reach the store, so the sum stays at 2 afterwards. At present the lines around that upload say nothing about the server. I do not assert the number of posts there, because the post itself is probably created by a separate request before the image is sent, and a post without images would then be a legitimate leftover. The sum is right in either case, since such a post contributes 0.

The try and finally around the failing handler must stay just as they are. The helper call sits inside the try, so an assertion that fails halfway through the walk still restores the normal handler for later tests. That matters a little more now, because the shared walk contains assertions that the inline copy did not have. The new count comes after the finally block, where it only reads the store.

One thing I leave alone is what the viewer shows after the later upload. It would be tempting to open the third image and expect "3/3", but how the album screen arranges photos from separate posts is something I would still have to check. The figure on the photos page and the stored rows already pin down the behaviour the new case is about, and they do not depend on that layout.

The comments need to follow. The header describes seasonOneWithTwoPhotos as the one that uploads, and it should now name the upload step it rests on and the added cases. The class description says "upload two", which is too narrow once one photo and a later upload are tested. Inside the walk, the remark that pickPhotos selects two of them becomes false as soon as the number is a parameter, so it has to speak of the number asked for.

@@ -1,8 +1,10 @@
 /*
- * Tests photos in a team album through the Space helpers. seasonOneWithTwoPhotos creates album
- * Season 1 from the feed and uploads the two phone photos into it, leaving the device on the
+ * Tests photos in a team album through the Space helpers. uploadToAlbum takes any number of phone
+ * photos from the photos page into a named album. seasonOneWithTwoPhotos creates album Season 1
+ * from the feed and uploads the two phone photos into it that way, leaving the device on the
  * photos page; most tests build on it. The tests check the zone and zoneimg rows an upload makes,
- * the large photo viewer and its comments, and a failed upload whose photo stays on top. They also
+ * for one photo, for two and for a later upload into the same album. They check the large photo
+ * viewer and its comments, and a failed upload whose photo stays on top. They also
  * cover a picked photo kept across an album rename, and deleting a photo in the viewer. The device
  * is kept in a field so the @After hook can leave it whatever the outcome.
  */
@@ -29,7 +31,7 @@
 import static com.rennorex.footapp.space.Space.text;
 import static org.junit.Assert.assertEquals;
 
-/** Photos in a team album: upload two, view them large, open one and comment on it. */
+/** Photos in a team album: upload one or two, add more later, view them large, open one and comment on it. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPhotosTest {
 
@@ -52,27 +54,54 @@
 
     /** From the feed: creates album "Season 1" and uploads the phone's two photos into it; ends on the photos page. */
     static Device seasonOneWithTwoPhotos(Device d) {
-        AlbumTest.createAlbum(AlbumTest.albums(d), "Season 1");
+        photosPageWithAlbum(d, "Season 1");
+        uploadToAlbum(d, "Season 1", 2);
+        return d;
+    }
+
+    /** From the feed: creates an empty album with the given name; ends on the photos page. */
+    private static Device photosPageWithAlbum(Device d, String album) {
+        AlbumTest.createAlbum(AlbumTest.albums(d), album);
         // Goes back from the album list to the photos page, where uploads start from the title
         // bar.
         d.back();
         onScreen(d, "SpacePhotoActivity");
+        return d;
+    }
+
+    /** From the photos page: uploads that many of the phone's photos into an existing album; ends on the photos page. */
+    private static void uploadToAlbum(Device d, String album, int photos) {
         d.tap("right_title_layout").waitFor(300);
-        // tv_from_photo chooses photos from the phone, and pickPhotos then selects two of them.
+        // tv_from_photo chooses photos from the phone, and pickPhotos then selects as many of
+        // them as asked for.
         d.tap("tv_from_photo").waitFor(800);
-        Space.pickPhotos(d, 2);
+        Space.pickPhotos(d, photos);
         onScreen(d, "UploadPhotoToAlbumActivity");
         d.tap("album_layout").waitFor(1000);
         onScreen(d, "SpaceSelectAlbumActivity");
-        d.tap("Season 1").waitFor(500);
+        d.tap(album).waitFor(500);
         onScreen(d, "UploadPhotoToAlbumActivity");
-        assertEquals("Season 1", text(d, "album_name"));
+        assertEquals(album, text(d, "album_name"));
         d.tap("上传").waitFor(1000);
         // The upload is carried out by services, which runServices runs; the server rows exist
         // only after this call.
         Space.runServices(d);
         onScreen(d, "SpacePhotoActivity");
-        return d;
+    }
+
+    /** The zone posts the server holds in the team's album. */
+    private static List<Map<String, Object>> albumPosts(TestSession s) {
+        Map<String, Object> album = backend().store.first("album", "teamid", s.teamId);
+        return backend().store.find("zone", "albumid", album.get("id"));
+    }
+
+    /** The number of zoneimg rows the server holds for the team's album, over all its posts. */
+    private static int storedPhotos(TestSession s) {
+        int photos = 0;
+        for (Map<String, Object> post : albumPosts(s)) {
+            photos += backend().store.find("zoneimg", "zoneid", post.get("id")).size();
+        }
+        return photos;
     }
 
     @Test
@@ -82,13 +111,30 @@
         d = seasonOneWithTwoPhotos(Space.feed(s));
 
         // One upload makes a single zone post in the album, holding both photos as zoneimg rows.
-        Map<String, Object> album = backend().store.first("album", "teamid", s.teamId);
-        List<Map<String, Object>> posts = backend().store.find("zone", "albumid", album.get("id"));
-        assertEquals(1, posts.size());
-        assertEquals(2, backend().store.find("zoneimg", "zoneid", posts.get(0).get("id")).size());
+        assertEquals(1, albumPosts(s).size());
+        assertEquals(2, storedPhotos(s));
         assertShows(d, "Season 1");
         // album_num on the photos page counts the album's photos, here 2.
         assertEquals("2", text(d, "album_num"));
+    }
+
+    /** Only the picked photo is uploaded, though the phone has two. */
+    @Test
+    public void uploadOnePhotoToAnAlbum() {
+        TestSession s = TestSession.newUserWithTeam("小鹤", "仙鹤队");
+        Space.twoPhotosOnPhone();
+        d = photosPageWithAlbum(Space.feed(s), "Season 1");
+        uploadToAlbum(d, "Season 1", 1);
+
+        assertEquals(1, albumPosts(s).size());
+        assertEquals(1, storedPhotos(s));
+        assertEquals("1", text(d, "album_num"));
+        // The viewer counts the photo as the only one.
+        d.tap("Season 1").waitFor(1000);
+        onScreen(d, "SpaceAlbumDetailActivity");
+        Space.tapImage(d, "grid_imageview", 0);
+        onScreen(d, "SpaceBigPhotoActivity");
+        assertEquals("1/1", text(d, "center_title_text"));
     }
 
     @Test
@@ -122,6 +168,23 @@
         assertEquals("1", text(d, "comment_count"));
     }
 
+    /** A later upload into the same album makes a post of its own and adds to the album's count. */
+    @Test
+    public void laterUploadAddsToTheSameAlbum() {
+        TestSession s = TestSession.newUserWithTeam("小雁", "飞雁队");
+        Space.twoPhotosOnPhone();
+        d = seasonOneWithTwoPhotos(Space.feed(s));
+        Object firstPost = albumPosts(s).get(0).get("id");
+        uploadToAlbum(d, "Season 1", 1);
+
+        assertEquals(2, albumPosts(s).size());
+        assertEquals(3, storedPhotos(s));
+        // The first post keeps its two photos, so the third belongs to the new post.
+        assertEquals(2, backend().store.find("zoneimg", "zoneid", firstPost).size());
+        // album_num counts the photos of both uploads.
+        assertEquals("3", text(d, "album_num"));
+    }
+
     /** An upload that fails leaves its photo on top of the photos page, shown as it is; a photo below it still opens large. */
     @Test
     public void olderPhotoOpensLargeAfterAFailedUpload() {
@@ -135,16 +198,12 @@
             // For this upload the server answers with an HTML error page instead of its usual
             // reply.
             backend().on("teamzone/{id}/img", r -> "<html><body>502 Bad Gateway</body></html>");
-            d.tap("right_title_layout").waitFor(300);
-            d.tap("tv_from_photo").waitFor(800);
-            Space.pickPhotos(d, 1);
-            d.tap("album_layout").waitFor(1000);
-            d.tap("Season 1").waitFor(500);
-            d.tap("上传").waitFor(1000);
-            Space.runServices(d);
+            uploadToAlbum(d, "Season 1", 1);
         } finally {
             backend().on("teamzone/{id}/img", upload);
         }
+        // The failed photo is not stored: the server still has only the two earlier ones.
+        assertEquals(2, storedPhotos(s));
         // On the photos page, the failed upload sits at row 0 and the earlier post at row 1.
         d.tap("photo_btn").waitFor(500);
         // The older photo in row 1 opens in the big viewer; the failed one in row 0 opens
